Serializing a category can fail partway through. The custom serialization writes each id list as a count followed by its ints, but it assumes both lists exist and hold no null entries. The fields are public and other code already treats a null list as possible. A category whose `_mapItems` or `_subCats` is null, or holds a null id, makes serialization throw and leaves a half-written stream. Such a category should serialize cleanly instead. A missing list should be written as empty, null ids should be left out, and the count written must always match the ints that follow.

Today `writeObject` calls `defaultWriteObject`, which writes `_name` and `_id`. It then handles the two transient lists the same way. It writes `size()` as an int, then loops over the list and unboxes each element into an `int` before writing it, first for `_mapItems` and then for `_subCats`. `readObject` mirrors this. It reads a count, reads that many ints into a fresh list, and does it twice in the same order.

The weakness is that the writer trusts two things it cannot guarantee. Both list fields are public and non-final, so anything can set them to null. Callers already reflect this: the search code checks `_mapItems != null` and `_subCats != null` before asking for the size. A null list makes `_mapItems.size()` throw a NullPointerException straight away. A null element is worse. The count has already gone out, some ints may already be written, and then `int mapID = _mapItems.get(idx)` fails while unboxing. The exception ends the serialization and leaves a stream whose count no longer matches what follows.

Here is a concrete case: `_mapItems` holds 3, null and 7, and `_subCats` holds 5. Under the present lines the writer emits the count 3 and the int 3, then throws on the null, and the category cannot be serialized at all. Under the new lines it counts only the non-null entries and writes 2, 3 and 7, then 1 and 5. `readObject` reads that back unchanged as `_mapItems` of 3 and 7 and `_subCats` of 5. A second case is `_subCats` set to null with `_mapItems` empty. Today this throws on `_subCats.size()`. Afterwards the writer emits 0 and then 0, and the reader builds two empty lists.

I want one small private static helper that writes a single id list. It first counts the non-null entries, writes that count, and then writes exactly those entries. A null list counts as zero and writes nothing else. `writeObject` then shrinks to `defaultWriteObject` followed by two calls, map items first and sub-categories second. That keeps the order `readObject` relies on. Counting before writing is the important part. The number on the stream is decided by the same condition that decides which ints follow, so they cannot drift apart.

I considered the other answer the code suggests, which is to reject a bad list up front and throw before anything is written. The stream format has no way to carry a null id, though. `readObject` always produces non-null lists of plain ints, so a deserialized category can never have a null list or a null element anyway. Writing a null list as empty and dropping null ids gives exactly what a round trip would give in any case. It also matches how callers already treat a null list and an empty one alike. Failing instead would refuse a category whose real content, its name, id and the valid ids, can be stored faithfully.

The stored format stays identical. Every list of non-null ints produces the same bytes as before: the same count and the same ints in the same order. The only difference is for inputs that used to throw. Saved streams written by the old code read back unchanged, and `readObject`'s loops need no change. `serialVersionUID` stays at 1, which is right because the layout is unchanged.

The count loop and the write loop both index with `get(idx)` up to `size()`, as the present code does, rather than switching to an iterator. This keeps the style and avoids any change in behaviour for ordinary lists. The helper takes an `ArrayList<Integer>` because that is the declared type of both fields, and the needed imports for `ObjectOutputStream` and `IOException` are already present.

Two comments have to be mended. The class comment says each list is written as a count followed by its ints. That stays true in spirit but now needs to say that nulls are skipped and a missing list is written as empty. The comment in `readObject` explains why the lists are recreated. I will add one sentence noting that a list that was null when written comes back empty, so nobody later expects a null to survive the round trip.

Equality, hashing, `toString` and the handling of `_dbid` are untouched. `_dbid` remains transient and is not written, as its own comment says. Nothing about the lists' contents feeds into `equals` or `hashCode`, so skipping null ids cannot change how a category compares.

A test should serialize and deserialize categories through an `ObjectOutputStream` and `ObjectInputStream` pair. An ordinary category such as name "Food", id 4, map items 1 and 2, and sub-category 9 should come back with the same name, id and lists. A second check should compare that category's bytes with what the present code produces, to confirm the format is unchanged. A category with a null `_subCats` should round-trip to an empty list without throwing. One with a null in the middle of `_mapItems` should round-trip with the null dropped and the order of the remaining ids kept. Finally, a test should serialize two categories one after the other into the same stream and read both back. That proves the count and the ints stay aligned and the second object is not read out of a misaligned position.

@@ -1,8 +1,9 @@
 /*
  * Holds a named category with an integer id, plus lists of map-item ids and sub-category ids.
  * Default serialization writes the name and id. writeObject then adds each list as a count
- * followed by its ints, map items first, and readObject reads them back in that order. Equality
- * and hash use only _id.
+ * followed by its non-null ints, map items first, and readObject reads them back in that order.
+ * A null list is written as an empty one, and the count always matches the ints that follow.
+ * Equality and hash use only _id.
  */
 package com.obdaren.vo;
 
@@ -34,18 +35,36 @@
     {
         out.defaultWriteObject();
 
-        out.writeInt(_mapItems.size());
-        for (int idx = 0; idx < _mapItems.size(); idx++)
+        writeIdList(out, _mapItems);
+        writeIdList(out, _subCats);
+    }
+
+    /**
+     * Writes a count followed by that many ints. Null entries are left out of both the count
+     * and the ints, so the two always agree; a null list is written as an empty one.
+     */
+    private static void writeIdList(ObjectOutputStream out, ArrayList<Integer> ids)
+    throws IOException
+    {
+        int count = 0;
+        if (ids != null)
         {
-            int mapID = _mapItems.get(idx);
-            out.writeInt(mapID);
+            for (int idx = 0; idx < ids.size(); idx++)
+            {
+                if (ids.get(idx) != null)
+                    count++;
+            }
         }
 
-        out.writeInt(_subCats.size());
-        for (int idx = 0; idx < _subCats.size(); idx++)
+        out.writeInt(count);
+        if (ids == null)
+            return;
+
+        for (int idx = 0; idx < ids.size(); idx++)
         {
-            int catID = _subCats.get(idx);
-            out.writeInt(catID);
+            Integer id = ids.get(idx);
+            if (id != null)
+                out.writeInt(id);
         }
     }
 
@@ -55,7 +74,8 @@
         in.defaultReadObject();
         
         // Deserialization does not run this class's constructor, so the transient lists are null
-        // until recreated here.
+        // until recreated here. A list that was null when written arrives as a count of zero and
+        // comes back empty.
         _mapItems = new ArrayList<Integer>();
         _subCats = new ArrayList<Integer>();
 
